When a code-3 request path has three parts and the client id parses but the sequence does not, decodeHeader still keeps the new client id while the sequence stays at -1. The request then names a client with no usable sequence. Client id and sequence should be accepted only together.

For protocol 3, decodeHeader splits the path, and when there are exactly three parts it tries to read a client id from the second and a sequence from the third. Both assignments go straight into the fields inside one try block. If Integer.parseInt succeeds and Long.parseLong then throws, the exception is swallowed, but clientId has already been overwritten. The comment above the block even states the result: clientId can be set while sequence stays -1. That state makes no sense for an idle, send or close request. The decoder copies a positive client id into the session. RTMPRequestAdapter probably trusts getSequence() when it sets the next expected sequence, so a lone client id pairs a real client with a meaningless sequence.

The fix is to parse both values into locals first and assign the fields only after both parses succeed. I considered resetting clientId and sequence to -1 in the catch block. That would discard values that a caller may have set before decoding, and it changes more than this defect calls for. Deferring the assignment keeps the existing "ignore a bad path" behaviour and only removes the half-applied update. The type and fcsCommand logic below does not depend on these fields and stays as it is.

Take a fresh message on protocol 3 whose path splits into three parts: a recognised first part, "12", and "x". Today getClientId() returns 12 and getSequence() returns -1. With the change both return -1, the same as when the client id itself is malformed. For parts "12" and "7", both versions give clientId 12 and sequence 7. A message whose fields were set beforehand also keeps both of them when either part fails to parse, instead of mixing old and new values.

The inline comment and the class comment at the top both describe how the client id and sequence are set. Both need to say that the pair is taken only when both parse. A test should decode a three-part path with a valid id and an invalid sequence and check that both getters still return -1. It should also check that a fully valid path still sets both values.

@@ -2,9 +2,9 @@
  * Holds one decoded request: header fields copied from the session info, the buffered body, and
  * the classification that decodeHeader derives. decodeHeader refines the protocol code using the
  * user agent, the first path part, the protocol string and a streamer-adapter lookup. For code 3
- * it also sets the request type, client id, sequence and command from the path. clone makes a copy
- * over a new byte range that keeps the original creation time; the remaining members are plain
- * accessors.
+ * it also sets the request type and command from the path, and sets the client id and sequence
+ * only when both parse. clone makes a copy over a new byte range that keeps the original creation
+ * time; the remaining members are plain accessors.
  */
 package com.lanteza.wms.server;
 
@@ -315,14 +315,16 @@
 
 			String firstPart = parts[0];
 
-			// Exactly three parts give a client id and sequence. A parse failure is ignored, so
-			// clientId can be set while sequence stays -1.
+			// Exactly three parts give a client id and sequence. Both are parsed before either is
+			// stored, so a parse failure leaves clientId and sequence as they were.
 			if (parts.length == 3)
 			{
 				try
 				{
-					clientId = Integer.parseInt(parts[1]);
-					sequence = Long.parseLong(parts[2]);
+					int newClientId = Integer.parseInt(parts[1]);
+					long newSequence = Long.parseLong(parts[2]);
+					clientId = newClientId;
+					sequence = newSequence;
 				}
 				catch (Exception e)
 				{
